Discount cards show wrong content when a deal is incomplete. A reused card whose deal has no reduction, price or entry keeps the previous deal's mark, prices, picture or even click. A deal with a valid sale price but no usable original price shows only its name and cannot be opened. Each card should show only its own deal: missing texts stay blank and a missing picture becomes the default one. Name and sale price should be enough to show the deal and open its link. The struck-through price should appear only beside a sale price.

The cards sit in a list adapter, so a binding that has shown one deal is handed another one later. Whatever bind does not write again is still there from the deal before. The present code accounts for this in exactly one respect: it sets the click listener on discountRoot to null before it fills the card. The texts, the mark and the picture get no such treatment.

The discount mark is the clearest case. setDiscountMark is called only when the sale price is below the original price, and there is no other branch. Take a card that first shows a deal going from 100 to 75: the fraction is 0.25, so the mark reads -25%. If the card is then reused for a deal priced 80 and 80, the comparison is false, nothing is written, and the new deal is advertised with -25%. That is a false claim about a price, which is worse than a cosmetic flaw.

The early returns in bindDealInfo have the same effect on a wider scale. The method gives up at the first missing field, and everything after that point keeps its old value. A deal without a usable original price gets its own name, then false comes back, and the card goes on showing the former deal's two prices, picture and mark under the new name. A null entry in the list is worse still: bind returns before it reaches the line that clears the listener, so the old card stays complete and tapping it opens the old deal.

The order of the checks is also questionable in itself. The original price is tested first, so it decides whether the sale price is shown at all. Take a deal with a name, a currency, an original price of 0 and a sale price of 30. The test against 1e-06F fails, the method returns false, and even a fresh card shows only the name. Because bind attaches the link only on true, the deal cannot be opened either, although what the user would pay is known.

I see these as one problem: the code has no clear idea of which fields a card needs and which it can do without. I settle it this way: the name and the sale price are required, the original price and the mark are optional, and the picture always has a fallback. The boolean from bindDealInfo then means that the required fields are present, and bind can keep using it to decide on the link.

For the leftovers, I could add an else branch beside each condition that writes an empty value. That spreads the duty over every exit of the method, and the next early return somebody adds would bring the fault back. Clearing the card once, before anything is decided, is safer. So clearDeal sets the four text variables to null and removes the listener, and bind calls it straight after the dark flag, ahead of the check for an empty list and the check for a null deal.

Null is the right blank value, because a binding variable of a reference type starts out as null. A fresh card showing the deal priced 80 and 80 already has an unset mark today, so the layout has to cope with that state now. Writing null and then the real value in the same pass should cost little, since data binding normally marks the variable as changed and evaluates it later. What the layout draws around an empty mark, a background for instance, still has to be checked on a device.

I leave the picture out of clearDeal on purpose. Loading the default and then the real image on every bind would start two loads for one view and probably cause a visible flicker while scrolling. Instead, the picture step becomes bindDealPicture and runs at the very start of bindDealInfo, before any check can end the method. Its conditions are the ones in place today. The null entry never gets that far, so bind loads the default drawable for it directly.

Next I put the sale price ahead of the original price. If the sale price is unusable, the method returns false with the name and picture in place and no price at all. Today a deal with an original price of 100 and a sale price of 0 shows a struck-through 100 with nothing beside it, which tells the reader nothing useful. Calling bindOriginalPrice only after the sale price is set rules that out, because a crossed-out amount then always has a current one next to it.

bindOriginalPrice holds everything that depends on the original price: the formatted text, the strike-through flag and the mark. With no usable original price it returns at once, and both variables stay cleared. This also keeps the division safe, because the percentage is worked out only after the original price has passed the 1e-06F test. The arithmetic itself stays as it is, including the truncation to an int, so 100 to 75 still gives -25%. An original price at or below the sale price is still shown struck through without a mark, as today.

Both price tests have the same shape, so I fold them into isPriceUsable. The old conditions also ask whether String.valueOf of the price is empty, but the text of a float never is, so that part decides nothing and can go. The comparison keeps its direction: a price must be strictly greater than 1e-06F, and a value that is not a number fails it just as it does under the negated form. An empty currency still rules out both prices, since neither can be formatted without one.

With these rules the two examples come out properly. The reused card for 80 and 80 shows both prices and no mark, because the -25% is gone before the deal is read. The deal with an original price of 0 and a sale price of 30 shows its name, its picture and the formatted 30, has no crossed-out price and no mark, and gets true back, so bind goes on to bindDealLink. Whether a click follows still depends on that step finding a usable link.

As for callers, DynamicDiscountCardHolder only constructs the adapter with its list of details, and the constructor is not involved. bindDealInfo keeps its name, parameters and return type, but it now returns true for a deal that lacks only the original price. Anyone calling it directly would notice that, and would have to clear a reused card beforehand, so its comment says so. The description at the top of the file also has to change, since it says that bind starts by filling in the fields.

A test should bind one card twice, because a single bind hides most of this. After a 100 to 75 deal, I would bind an 80 to 80 deal and expect a null mark, then a null entry and expect null texts, the default picture and no click. Separately, an original price of 0 with a sale price of 30 should return true and leave the original price null, while a sale price of 0 with an original price of 100 should return false with both prices null. A complete deal should keep its texts, mark and link.

@@ -1,10 +1,11 @@
 /*
  * Shows one deal card per DealsDetail in the list given to the constructor; the DealsInfo type
- * argument is not used to fill the cards. bind first fills in the name, the struck-through
- * original price, the sale price, the picture and the discount mark through bindDealInfo. Only if
- * that succeeds does bindDealLink build a tracking URL from the partner web link and attach a
- * click. The click opens that URL in a web view through AbstractMapUIController, is throttled and
- * requires network.
+ * argument is not used to fill the cards. bind first clears the card, so that a recycled one shows
+ * nothing of its previous deal, and then fills it through bindDealInfo. The name and the sale
+ * price are required; the struck-through original price and the discount mark are optional, and
+ * the picture falls back to a default. Only when both required fields are there does bindDealLink
+ * build a tracking URL from the partner web link and attach a click. The click opens that URL in a
+ * web view through AbstractMapUIController, is throttled and requires network.
  */
 package com.huawei.maps.dynamic.card.adapter;
 
@@ -54,16 +55,17 @@
             ItemDynamicDiscountBinding itemDynamicDiscountBinding = (ItemDynamicDiscountBinding) binding;
             // The dark flag comes from the system UI mode and is set before the empty checks.
             itemDynamicDiscountBinding.setIsDark(UiModeUtil.isDarkModeEnabled());
+            // The card is cleared before the checks too, so that a recycled card whose deal is null
+            // or incomplete keeps no text and no click from its previous deal.
+            clearDeal(itemDynamicDiscountBinding);
             if (CollectionUtils.isEmpty(deals)) {
                 return;
             }
             DealsDetail dealsDetail = deals.get(position);
             if (dealsDetail == null) {
+                GlideUtil.loadCenterCropResource(itemDynamicDiscountBinding.discountIcon, getDefaultImageRes());
                 return;
             }
-            // The listener is cleared first so that a recycled card whose deal has no usable link
-            // keeps no click from its previous deal.
-            itemDynamicDiscountBinding.discountRoot.setOnClickListener(null);
             boolean isBindSuccess = bindDealInfo(itemDynamicDiscountBinding, dealsDetail);
             if (isBindSuccess) {
                 bindDealLink(itemDynamicDiscountBinding, dealsDetail);
@@ -123,35 +125,34 @@
     }
 
     /**
-     * Stops at the first missing field and returns false, but fields already set stay on the
-     * binding; for example, the name is shown even when the price check fails. Prices must exceed
-     * 1e-6 and the currency must be non-empty.
+     * Returns true when the deal has a name and a usable sale price, the two fields a card needs
+     * before it gets a click. The picture is bound first, so a deal that fails these checks still
+     * shows its own. The original price is optional and is bound only beside a sale price, never
+     * alone. Nothing is cleared here; a recycled card has to be cleared before the call.
      */
     public final boolean bindDealInfo(ItemDynamicDiscountBinding binding, DealsDetail dealsDetail) {
+        bindDealPicture(binding, dealsDetail);
         if (CollectionUtils.isEmpty(dealsDetail.getName())
                 || dealsDetail.getName().get(0) == null) {
             return false;
         }
         binding.setName(dealsDetail.getName().get(0).getText());
-        if (TextUtils.isEmpty(String.valueOf(dealsDetail.getOriginalPrice()))
-            || TextUtils.isEmpty(dealsDetail.getCurrency()) || !(dealsDetail.getOriginalPrice() > 1e-06F)) {
-            return false;
-        }
-        binding.setOriginalPrice(
-            AbstractMapUIController.getInstance().formatCurrencyPrice(
-            dealsDetail.getCurrency(), dealsDetail.getOriginalPrice(), 2));
-        binding.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (TextUtils.isEmpty(String.valueOf(dealsDetail.getSalePrice()))
-            || TextUtils.isEmpty(dealsDetail.getCurrency()) || !(dealsDetail.getSalePrice() > 1e-06F)) {
+        float salePrice = dealsDetail.getSalePrice();
+        if (!isPriceUsable(salePrice, dealsDetail.getCurrency())) {
             return false;
         }
         binding.setCurrentPrice(
             AbstractMapUIController.getInstance()
-                .formatCurrencyPrice(dealsDetail.getCurrency(),
-            dealsDetail.getSalePrice(), 2));
-
-        // The first picture's URL is loaded when it is present; a missing list, a null first entry
-        // or an empty URL falls back to the default drawable.
+                .formatCurrencyPrice(dealsDetail.getCurrency(), salePrice, 2));
+        bindOriginalPrice(binding, dealsDetail);
+        return true;
+    }
+
+    /**
+     * Loads the first picture's URL when it is present; a missing list, a null first entry or an
+     * empty URL falls back to the default drawable.
+     */
+    private void bindDealPicture(ItemDynamicDiscountBinding binding, DealsDetail dealsDetail) {
         if (!CollectionUtils.isEmpty(dealsDetail.getDealsPictures()) && dealsDetail.getDealsPictures().get(0) != null) {
             String imgUrl = dealsDetail.getDealsPictures().get(0).getImgUrl();
             if (CollectionUtils.isEmptyText(imgUrl)) {
@@ -162,9 +163,23 @@
         } else {
             GlideUtil.loadCenterCropResource(binding.discountIcon, getDefaultImageRes());
         }
+    }
+
+    /**
+     * Shows the struck-through original price and the discount mark. Without a usable original
+     * price neither is set, and the card shows the sale price alone.
+     */
+    private void bindOriginalPrice(ItemDynamicDiscountBinding binding, DealsDetail dealsDetail) {
+        float originalPrice = dealsDetail.getOriginalPrice();
+        if (!isPriceUsable(originalPrice, dealsDetail.getCurrency())) {
+            return;
+        }
+        binding.setOriginalPrice(
+            AbstractMapUIController.getInstance()
+                .formatCurrencyPrice(dealsDetail.getCurrency(), originalPrice, 2));
+        binding.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         float percent;
         float currentPrice = dealsDetail.getSalePrice();
-        float originalPrice = dealsDetail.getOriginalPrice();
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
         // The mark is set only when the sale price is below the original price. The percentage is
@@ -175,7 +190,25 @@
             binding.setDiscountMark(MessageFormat.format("{0}%",
                 numberFormat.format(-Float.valueOf(percent).intValue())));
         }
-        return true;
+    }
+
+    /**
+     * Puts the texts and the click back to the state of a new card. The picture is left alone,
+     * because bind loads one for every entry, and loading the default first could make it flicker.
+     */
+    private void clearDeal(ItemDynamicDiscountBinding binding) {
+        binding.setName(null);
+        binding.setOriginalPrice(null);
+        binding.setCurrentPrice(null);
+        binding.setDiscountMark(null);
+        binding.discountRoot.setOnClickListener(null);
+    }
+
+    /**
+     * A price can be shown only when it exceeds 1e-6 and its currency is non-empty.
+     */
+    private boolean isPriceUsable(float price, String currency) {
+        return price > 1e-06F && !TextUtils.isEmpty(currency);
     }
 
     /**
